RestClient can serve only one custom Retrofit interface. The first call to getInstance(Class) builds the custom client, and every later call returns that same client whatever class it passes. An app with two or more custom interfaces therefore gets a service of the wrong type for the second one. Each interface class passed in should get its own lazily built client, reused on later calls for that class. Callers also need a way to drop one interface's client so it is rebuilt from the current NetworkConfig. The default ApiService client must behave exactly as it does now.

Today the class keeps two static slots, mSelf for the default ApiService client and mSelfCustom for a client built around an interface the caller passes. getInstance(Class) checks only whether mSelfCustom is null. The comment inside that method says so plainly: only the first call builds the custom client, and later calls return that same client whatever class they pass. The class argument on every later call is ignored.

That is a real gap rather than a documented limit that nobody hits. Take two hypothetical interfaces, FooApi and BarApi. A screen calls getInstance(FooApi.class) first, and initWithService stores a FooApi proxy in mApiService. Later another screen calls getInstance(BarApi.class). The method returns the same client, and getCustomService() hands back the FooApi proxy. A caller that casts it to BarApi gets a ClassCastException at runtime. A caller that uses it through reflection or a raw type calls FooApi endpoints while expecting BarApi ones. With the new lines, the second call finds no entry for BarApi.class and builds a separate client whose mApiService is a BarApi proxy. The first client still serves FooApi.

The structure the code already has suggests the fix. One RestClient instance holds one service in mApiService, so the natural unit is one instance per interface class. I replace the single mSelfCustom field with a static map keyed by the interface class, mCustomClients, holding a RestClient per key. getInstance(Class) looks up the class, builds and stores a client on a miss, and returns the stored one on a hit. It still calls initWithService exactly as before, so each client gets the same Gson and OkHttp setup, the same base URL from NetworkConfig and the same timeouts.

I considered an alternative that also fits the code: one RestClient that holds several services in a map inside the instance. That would force getCustomService to take a class argument, because there would no longer be a single T to return. The no-argument getCustomService() stays meaningful only if each instance keeps exactly one service, so a static map of instances is the route that leaves the public shape unchanged. The return type of getInstance(Class) stays the raw RestClient it is today, so existing callers compile and behave as before when they pass only one interface.

A map needs more care than a single field when two threads race. The old getInstance(Class) had the same unsynchronized check-then-set as getInstance(), and the worst outcome there was building a second client and overwriting the field. Concurrent puts into a plain HashMap can corrupt the map, though. So I make getInstance(Class) synchronized, and the new release method too. The cost is small because the body only does a map lookup after the first call. I leave getInstance() alone. Its behaviour for the default client is not part of this task, and that path serves the default ApiService service through getInstance().getService().

The second part of the feature follows from what the header comment already admits. NetworkConfig's endpoint and dev flag are read only when a client is first built, so a later NetworkConfig.init has no effect on an existing client. With one custom slot there was nothing to do about that. With a client per interface, a caller can reasonably want to throw away one interface's client, for example after switching environments, and have the next request rebuild it. I add releaseInstance(Class<?>), which removes that class's entry from the map. The next getInstance for the class builds a new client and picks up the current SERVER_ENDPOINT and DEV_MODE. The release touches neither mSelf nor other entries. Releasing a class that was never requested is a harmless no-op on the map.

The header comment has to change, because it describes getInstance(Class) as creating "a separate one" for a single caller-supplied interface. It needs to say that there is one client per interface class, mention the release method, and keep the accurate line about NetworkConfig being read only at build time. The comment inside getInstance(Class) about later calls ignoring their class becomes false, so I rewrite it. I also put a short comment on getCustomService() saying that it returns the service for the class this client was built with. That is now the guarantee callers can rely on.

The new field needs java.util.HashMap and java.util.Map. Both come from the standard library, and I place them with the existing java.util.concurrent.TimeUnit import. I keep the file's naming for static fields, the m prefix that mSelf uses, so the map is mCustomClients and not an s-prefixed name. It is final because only its contents change.

Edge cases: calling getInstance with the same class twice returns the identical instance, as the old code did for its first class. Calling it with a class that Retrofit rejects, such as a non-interface, throws from initWithService before the put, so no half-built client is stored, and the next call tries again. That differs from the old code, where mSelfCustom was assigned before init. A failed init used to leave a client with a null mApiService stuck in the slot. Now the entry is stored only after initWithService returns, so a failure leaves no entry behind. The order inside the method is deliberate for that reason.

Memory is not a real concern. The number of keys is bounded by the number of service interfaces an app declares, usually a handful. Each entry holds one Retrofit proxy and its OkHttpClient, and releaseInstance gives callers a way to free one if they need to.

Nothing about the wire format changes. The Gson setup, the NetResponse deserializer, the boolean and bitmap adapters, the logging in dev mode and the timeouts all come from the unchanged getGsonConfig and getHttpConfig, which every client still uses.

A test should pin down three things. First, getInstance(FooApi.class) and getInstance(BarApi.class) return different clients, and each getCustomService() is an instance of the class passed. Second, repeated calls with one class return the same object. Third, after releaseInstance(FooApi.class), the next getInstance(FooApi.class) returns a new object while the BarApi client and the default getInstance() client stay identical to what they were.

@@ -1,10 +1,12 @@
 /*
  * Builds Retrofit services lazily as singletons. getInstance() creates a client for ApiService,
- * and getInstance(Class) creates a separate one for an interface the caller supplies. Both use the
- * same Gson and OkHttp setup. The endpoint and the dev flag from NetworkConfig are read only when
- * a singleton is first built, so a later NetworkConfig.init has no effect on a client that already
- * exists. Callers read the service with getService or getCustomService, matching the getInstance
- * they used.
+ * and getInstance(Class) creates a separate client for each interface class the caller supplies,
+ * reused on later calls with that same class. All of them use the same Gson and OkHttp setup. The
+ * endpoint and the dev flag from NetworkConfig are read only when a client is first built, so a
+ * later NetworkConfig.init has no effect on a client that already exists. releaseInstance(Class)
+ * drops the client for one custom interface, so the next getInstance(Class) for it builds a new one
+ * from the current NetworkConfig. Callers read the service with getService or getCustomService,
+ * matching the getInstance they used.
  */
 package com.privoza.networklibs.core.network;
 
@@ -21,6 +23,8 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.logging.HttpLoggingInterceptor;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.GsonConverterFactory;
@@ -28,7 +32,8 @@
 
 public class RestClient<T> {
 	private static RestClient mSelf;
-	private static RestClient mSelfCustom;
+	// One client per custom interface class, built on the first request for that class.
+	private static final Map<Class<?>, RestClient> mCustomClients = new HashMap<Class<?>, RestClient>();
 
 	private ApiService mDefaultService;
 	
@@ -42,20 +47,30 @@
 		return mSelf;
 	}
 	
-	public static <T> RestClient getInstance(Class<T> apiService) {
-		// Only the first call builds the custom client. Later calls return that same client
-		// whatever class they pass.
-		if (mSelfCustom == null) {
-			mSelfCustom = new RestClient();
-			mSelfCustom.initWithService(apiService);
+	public static synchronized <T> RestClient getInstance(Class<T> apiService) {
+		// Each interface class gets its own client, built on the first call for that class.
+		// Later calls with the same class return that client. The client is stored only once
+		// initWithService has succeeded.
+		RestClient client = mCustomClients.get(apiService);
+		if (client == null) {
+			client = new RestClient();
+			client.initWithService(apiService);
+			mCustomClients.put(apiService, client);
 		}
-		return mSelfCustom;
+		return client;
+	}
+
+	public static synchronized void releaseInstance(Class<?> apiService) {
+		// Drops the client for this interface only, so the next getInstance(Class) for it reads
+		// NetworkConfig again. The default client and other custom clients stay as they are.
+		mCustomClients.remove(apiService);
 	}
 
 	public ApiService getService(){
 		return mDefaultService;
 	}
 	
+	// Returns the service for the interface class this client was built with by getInstance(Class).
 	public T getCustomService() {
 		return mApiService;
 	}
